The row binding for the chat list is hard to follow. In the call-record branch, the caption and the video-icon choice are written out twice, once for connected calls and once for failed ones, so changing the icon rule means editing both copies in step. The timestamp decision is also worked out at the top for every row, including call rows and recalled rows that never use it. Please restructure the binding so each rule lives in one place, with no change to the caption, icon or timestamp any row shows today.

Today onBindViewHolder opens by computing needShowTime for every row. The last row gets true. Any other row reads the entry at position + 1 and gets true when that entry is null or when the gap between the two msgTime values is greater than 300. Only the final else branch reads this flag, and only when the message is not recalled. Call rows and recalled rows compute it and then ignore it.

The PHONE branch splits on getDuration() >= 0. Each half sets timeText and then repeats the same TextUtils.equals("video", callType) test. That test picks w_ic_call_video in both halves, and otherwise w_ic_call_success or w_ic_call_fail. The only real differences between the halves are whether the formatted duration is appended and which non-video icon is used. Both follow from a single boolean: whether the call connected.

I plan to reduce the call branch to that boolean. timeText becomes the content plus the formatted duration when the call connected, and the bare content otherwise. The ternary keeps the two forms apart, so a failed call still passes getContent() through unchanged instead of having a string concatenated onto it. The icon comes from a small private helper that returns a mipmap resource id from the call type and the boolean. Video returns first, which keeps the rule that video calls always show the video icon. Otherwise the helper returns the success or fail icon. The drawable is still loaded with context.getDrawable, as before.

The timestamp rule moves into a private helper that takes the bean and the position. The else-if calls it only after the recall check. The comment with the worked example moves onto the helper, and the null-neighbour comment moves with its line. The logic stays word for word: the last-row check against getItemCount() - 1, the list.get(position + 1) lookup, the null test and the strict > 300 comparison. The one difference is that call rows and recalled rows no longer read their neighbour. Any row except the last has a valid position + 1, so that read never affected the result and had no side effect.

I considered a smaller cleanup that only hoists the video check above the duration split and leaves the flag at the top. The helper reads more plainly, though, and keeping the icon choice apart from caption building means a future icon rule touches one method. Evaluating the timestamp rule only where it is used also makes it clear that call rows never show a timestamp, which the existing comment already says.

Here are some worked examples. A voice call with duration 65 gives its content followed by IMUtils.formatUnitDuration(65), with the success icon, both before and after. A video call with duration -1 gives the content alone with the video icon; today it goes through the second copy of the video test, and afterwards it goes through the helper's first return. A plain message at msgTime 2,000 followed by an entry at 1,600 gives 400 > 300, so it shows IMUtils.getTimeText(2,000 * 1000L) either way. At 1,000 followed by 1,400 the gap is -400 and the caption stays empty. A recalled message still shows the recall notice with teacherName and never reaches the timestamp helper.

Edge cases stay put. A duration of exactly 0 still counts as connected, because the test remains >= 0, so the formatted zero duration and the success icon appear. A null call type goes through TextUtils.equals, which handles null, so it falls through to success or fail. A null messageBean still returns early, before either helper runs. Nothing public changes: the constructor, setOnItemClickListener and setTeacherInfo keep their signatures, so IMChatMessageView needs no change.

A test should bind four rows: a connected voice call, a failed voice call, a failed video call and a connected video call. It should check the caption text and which of the three icons each row gets. It should also check a plain-message list where the last row and a row whose next entry is more than 300 older get a timestamp, and where a row exactly 300 apart does not.

@@ -63,50 +63,53 @@
         if (messageBean == null) {
             return;
         }
-        boolean needShowTime;
-        // The last row always shows its time. Any other row compares itself with the entry at
-        // position + 1. Example: a row at 2,000 with a following entry at 1,600 gives 400 > 300,
-        // so the time is shown. A row at 1,000 followed by one at 1,400 gives -400, so it is not.
-        if(position == getItemCount() - 1){
-            needShowTime = true;
-        }else {
-            ChatMessageBean pre = list.get(position + 1);
-            // A null neighbour is treated like the last row.
-            needShowTime = pre == null || (messageBean.getMsgTime() - pre.getMsgTime()) > 300;
-        }
         String timeText = "";
         Drawable drawable = null;
         // Call rows never show the timestamp. A non-negative duration adds the formatted length,
         // with a success icon. A negative one shows the content alone, with a fail icon. Video
         // calls always use the video icon.
         if(messageBean.getMessageType() == ChatMessageType.PHONE){
-            String callType = messageBean.getType();
-            if(messageBean.getDuration() >= 0){
-                timeText = messageBean.getContent() + IMUtils.formatUnitDuration(messageBean.getDuration());
-                if(TextUtils.equals("video", callType)){
-                    drawable = context.getDrawable(R.mipmap.w_ic_call_video);
-                }else {
-                    drawable = context.getDrawable(R.mipmap.w_ic_call_success);
-                }
-            }else {
-                timeText = messageBean.getContent();
-                if(TextUtils.equals("video", callType)){
-                    drawable = context.getDrawable(R.mipmap.w_ic_call_video);
-                }else {
-                    drawable = context.getDrawable(R.mipmap.w_ic_call_fail) ;
-                }
-            }
+            boolean connected = messageBean.getDuration() >= 0;
+            timeText = connected
+                    ? messageBean.getContent() + IMUtils.formatUnitDuration(messageBean.getDuration())
+                    : messageBean.getContent();
+            drawable = context.getDrawable(getCallIconRes(messageBean.getType(), connected));
         }else {
             // A recall notice takes priority over the timestamp.
             if(messageBean.isRecall()){
                 timeText = String.format(context.getResources().getString(R.string.w_format_recall_messge), teacherName);
-            }else if(needShowTime){
+            }else if(needShowTime(messageBean, position)){
                 // The msgTime value is scaled by 1000 before formatting, and the L suffix keeps
                 // that product in long arithmetic.
                 timeText = IMUtils.getTimeText(messageBean.getMsgTime() * 1000L);
             }
         }
         holder.chateMessageView.setData(drawable, timeText, messageBean);
+    }
+
+    /**
+     * The last row always shows its time. Any other row compares itself with the entry at
+     * position + 1. Example: a row at 2,000 with a following entry at 1,600 gives 400 > 300,
+     * so the time is shown. A row at 1,000 followed by one at 1,400 gives -400, so it is not.
+     */
+    private boolean needShowTime(ChatMessageBean messageBean, int position){
+        if(position == getItemCount() - 1){
+            return true;
+        }
+        ChatMessageBean pre = list.get(position + 1);
+        // A null neighbour is treated like the last row.
+        return pre == null || (messageBean.getMsgTime() - pre.getMsgTime()) > 300;
+    }
+
+    /**
+     * Video calls always use the video icon; other calls use the success icon when connected
+     * and the fail icon otherwise.
+     */
+    private int getCallIconRes(String callType, boolean connected){
+        if(TextUtils.equals("video", callType)){
+            return R.mipmap.w_ic_call_video;
+        }
+        return connected ? R.mipmap.w_ic_call_success : R.mipmap.w_ic_call_fail;
     }
 
     @Override
